When the paged screen has no entries, it always shows the empty message, even while the first load is running and after a refresh has failed. The user is told that there is nothing to see when the app does not know that yet, and a failed load leaves only a brief Toast. We want the empty message only after a refresh has finished without entries. A failed refresh with nothing loaded should show its error and a retry button in place, without the Toast. Pulling to refresh should also work while no entries are listed.

The branch that decides what fills the Box looks only at `dorneLor.itemCount == 0`. When that holds, it draws `EmptyDorneLor`, whatever the refresh state says. The comment above the condition already admits one consequence: the count is also 0 before the first page arrives, so the empty message sits under the pull indicator during an initial load. The screen therefore makes a statement about the data before it has any data.

The failure case is worse, because it does not correct itself. If the first refresh ends in `LoadState.Error`, the count stays at 0 and the same branch keeps showing the empty message. The only sign of trouble is the Toast from the `LaunchedEffect`, shown for `Toast.LENGTH_LONG`. Once it fades, a failed load looks exactly like a successful load that returned nothing, and this branch offers no control to try again.

There is a third weakness in the same branch. `pullRefresh` works through nested scrolling, so it reacts to drags that a scrollable child passes up to it. The `LazyColumn` in the `else` branch is such a child. `EmptyDorneLor` is only positioned with `Modifier.align(Alignment.Center)` and is probably plain static text, which I should confirm. If so, pulling down on the empty screen does nothing, in the very situation where a user most wants to reload.

All three problems come from one missing distinction. Zero entries can mean that the refresh is still running, that it failed, or that it finished with nothing. `LoadState` already has exactly these three cases as `Loading`, `Error` and `NotLoading`, so I do not need any state of my own. The branch has to pass the refresh state on and let it choose the content.

I put that choice in a private composable, `DorneLorPlaceholder`, which takes the refresh state and a retry callback. Adding more conditions to the `when` inside the Box would also work, but each of them would repeat the zero-count check and would need its own scrollable wrapper. With one placeholder, the outer `when` keeps its simple question of whether there are entries, and the inner `when` over the `LoadState` covers every case without an `else`.

The placeholder is itself a `LazyColumn`, for two reasons. First, it is scrollable, so a drag reaches `pullRefresh` even when the content is shorter than the screen. Second, it provides a `LazyListScope`, which is what `appendErrorItem` needs. That helper already adds an error text with a retry button as one item. A `Column` with `verticalScroll` would satisfy the first reason, but the error layout would then have to be duplicated or pulled out of the helper.

For the layout, I use `fillMaxSize` with `Arrangement.Center` and a centred horizontal alignment. A lazy list whose items are shorter than its viewport applies the vertical arrangement to the free space, so the message stays in the middle, where `Alignment.Center` puts it today. The list needs a bounded height, but the `LazyColumn` in the `else` branch has the same requirement, so any caller that can show entries already meets it.

Take the first load as an example: `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Under the present lines, the user sees the spinning indicator with the empty message below it. Under the new lines, the `Loading` case adds no item, so only the indicator is visible. If the refresh then finishes with no entries, the state becomes `NotLoading` and the empty message appears for the first time, when it is actually true.

Now take a failure: `itemCount` is 0 and the refresh state is `LoadState.Error` holding an `IOException`. Today the effect shows a Toast with `R.string.common_something_wrong`, and the Box shows the empty message. With the new lines, the Box shows the text of `R.string.common_something_wrong` with a retry button below it, and there is no Toast. If the error is a `BmxError`, its own `messageRes` takes the place of the general text, both in today's Toast and in the new message.

The Toast still has a job when entries are on the screen. If 12 entries are listed and a later refresh fails, the list stays where it is, so the failure has no natural place in the layout. The effect therefore gains the extra condition `dorneLor.itemCount > 0`. Without that condition, an empty screen would report the same failure twice. The effect keeps its key, `dorneLor.loadState`, so the moments at which it runs do not change.

The mapping from a throwable to a string resource currently exists twice, once in the effect and once in `appendErrorItem`, and the comment in the effect points out that the two must agree. As the in-place error and the Toast now divide the same failure between them, I move the mapping into `loadErrorMessageRes` and call it from both places. `appendErrorItem` still resolves the id before it calls `item`, so its comment about that remains correct.

For the retry button I pass `dorneLor.retry()` and not `dorneLor.refresh()`. Paging's `retry` re-runs the loads that failed, which here is the refresh itself, and it is the operation that the button's label promises. While the retry runs, the refresh state goes back to `Loading`, so the error disappears and the indicator takes over. The same happens when a user pulls on an empty screen: the message gives way to the indicator and comes back only if the result is still empty.

I also read the refresh state once into a local `refreshState` and use it for the pull state, the effect, the placeholder and the indicator. This allows a smart cast to `LoadState.Error` in the effect, where the present code casts by hand, and it makes clear that all four places act on the same value. The placeholder deliberately ignores the append state. A first page that is empty but has further pages behind it would still show the empty message, as it does today.

Tests should pin down the three empty cases with a count of 0: `Loading` shows neither text nor button, `Error` shows the mapped message and a button that calls the retry callback, and `NotLoading` shows the empty message. A `BmxError` and some other throwable should each be tried, to cover both sides of the mapping. Another check should swipe down on the empty screen and expect a refresh. A last one should fail a refresh with entries loaded, and expect the list to remain and the Toast to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BmxPeltaLin entries from a LazyPagingItems source, with pull-to-refresh,
  * an empty-state message and a footer for loading more pages. DorneLorScreen reads the paging load
- * states on every recomposition. A refresh in Loading drives the pull indicator, a refresh Error
- * raises a Toast, and the append state picks the footer. appendErrorItem adds the error-and-retry
- * footer into the LazyColumn's scope. EmptyDorneLor replaces the list whenever there are no items.
+ * states on every recomposition. A refresh in Loading drives the pull indicator, and the append
+ * state picks the footer. A refresh Error raises a Toast while entries are listed. With no entries,
+ * DorneLorPlaceholder replaces the list: it shows a refresh Error with a retry button, and
+ * EmptyDorneLor only once a refresh has finished. appendErrorItem adds the error-and-retry item
+ * into a LazyColumn's scope, both for the footer and for the placeholder.
  */
 package com.elnorel.elnorel.ui.door_activity.visitor_logs
 
@@ -74,6 +76,55 @@
     }
 }
 
+/**
+ * Takes the place of the list while there are no entries. It is a LazyColumn because pullRefresh
+ * only reacts to drags that a scrollable child passes up to it, and because appendErrorItem needs
+ * a LazyListScope.
+ */
+@Composable
+private fun DorneLorPlaceholder(
+    refreshState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (refreshState) {
+            // The pull indicator already shows that a load is running, and nothing is known about
+            // the entries yet, so no text is added.
+            is LoadState.Loading -> {}
+
+            is LoadState.Error -> {
+                appendErrorItem(
+                    self = this,
+                    error = refreshState.error,
+                    onRetry = onRetry,
+                )
+            }
+
+            // Only a finished refresh can tell that there really are no entries.
+            is LoadState.NotLoading -> {
+                item { EmptyDorneLor() }
+            }
+        }
+    }
+}
+
+/**
+ * A BmxError supplies its own message resource, and any other throwable falls back to
+ * common_something_wrong.
+ */
+private fun loadErrorMessageRes(error: Throwable): Int {
+    return if (error is BmxError) {
+        error.messageRes
+    } else {
+        R.string.common_something_wrong
+    }
+}
+
 @Composable
 fun DorneLorScreen(
     dorneLor: LazyPagingItems<BmxPeltaLin>,
@@ -81,28 +132,23 @@
     onItemClick: (BmxPeltaLin) -> Unit = {},
 ) {
     val context = LocalContext.current
+    val refreshState = dorneLor.loadState.refresh
 
     // refreshing is true only while the refresh state is Loading. onRefresh calls refresh(), which
     // makes Paging reload from the start.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = (dorneLor.loadState.refresh is LoadState.Loading),
+        refreshing = (refreshState is LoadState.Loading),
         onRefresh = { dorneLor.refresh() },
     )
 
     // The effect is keyed on the loadState object, so it runs again only when the load states
     // change, not on every recomposition.
     LaunchedEffect(key1 = dorneLor.loadState) {
-        if (dorneLor.loadState.refresh is LoadState.Error) {
-            val throwable = (dorneLor.loadState.refresh as LoadState.Error).error
-            // A BmxError supplies its own message resource, and any other throwable falls back to
-            // common_something_wrong; appendErrorItem uses the same mapping.
-            if (throwable is BmxError) {
-                Toast.makeText(context, throwable.messageRes, Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(
-                    context, R.string.common_something_wrong, Toast.LENGTH_LONG
-                ).show()
-            }
+        // With no entries, DorneLorPlaceholder shows the error in place, so the Toast is only for
+        // a failed refresh that leaves the list on screen.
+        if (refreshState is LoadState.Error && dorneLor.itemCount > 0) {
+            val messageRes = loadErrorMessageRes(refreshState.error)
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -117,10 +163,13 @@
             contentAlignment = Alignment.TopStart,
         ) {
             when {
-                // itemCount is also 0 before the first page arrives, so the empty message shows
-                // under the pull indicator during an initial load.
+                // itemCount is also 0 before the first page arrives and after a failed first load,
+                // so the placeholder picks its content by the refresh state.
                 dorneLor.itemCount == 0 -> {
-                    EmptyDorneLor(Modifier.align(Alignment.Center))
+                    DorneLorPlaceholder(
+                        refreshState = refreshState,
+                        onRetry = { dorneLor.retry() },
+                    )
                 }
 
                 else -> {
@@ -166,7 +215,7 @@
             // The indicator is declared last in the Box so it draws above the list or empty
             // message, using the same refreshing condition as the state above.
             PullRefreshIndicator(
-                refreshing = (dorneLor.loadState.refresh is LoadState.Loading),
+                refreshing = (refreshState is LoadState.Loading),
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
@@ -185,11 +234,7 @@
 ) {
     // The resource id is resolved before item is called, so the item's content only needs an Int
     // when it composes.
-    val messageRes = if (error is BmxError) {
-        error.messageRes
-    } else {
-        R.string.common_something_wrong
-    }
+    val messageRes = loadErrorMessageRes(error)
     // This adds exactly one item: the error text with a retry button, padded by 12dp spacers above
     // and below.
     self.item {
